While a submitted link is being processed, the link dialog puts a second loading window on top of itself. Its own Cancel button is then out of reach, and a request that takes long holds the user there until it answers. The wait should happen inside the dialog: show the loading text there, block the field and Confirm, and keep Cancel working. Once the dialog is closed, a late answer must show nothing, neither result nor toast, though the request itself is not recalled. After a failure the user should be back in the field, ready to retry.

Today submitLink builds a LoadingDialog for each submit, gives it the loading text, shows it and then calls MovzyApi.resetPassword. The callback captures that instance, and both outcomes close it through dismissWaitDialog before doing anything else. So the wait lives in a window of its own, stacked over the form that started it.

That stacking is the cause of the trouble. The handler for the cancel button still exists and still calls dismiss, but the button sits beneath another dialog while the request runs. A dialog window normally takes the touches meant for whatever lies under it, so Cancel is probably unreachable exactly when somebody has a reason to press it. The user has to wait for onSuccess or onFailed.

There is a second weakness in the same lines. Nothing links the answer to the state of this dialog. If the form is closed by any route while a request is out, onSuccess still goes on to build and show a ResultDialog, and onFailed with code -2 still shows its toast. With Cancel out of reach this is rare; once Cancel works during the wait it becomes the ordinary case, so the two have to be solved together.

The smallest alternative is to make the loading window cancellable and close both dialogs when it goes. I don't like it: two windows would still have to be kept in step, and backing out of the loading window would say nothing clear about whether the form should close too. The form already has a labelled Cancel button and a line of text above the field, so it can show the wait by itself.

I therefore move the wait into the form. The suggestion line, until now a local variable in initViews, becomes a field, because its text has to change later. While waiting it carries the same R.string.text_loading text that the loading window carried, and afterwards it returns to string 399. I prefer this line to the Confirm label, since a button sized for a short word may not hold a longer text well.

One method, showWaiting, sets every visible part of the two states: the field and Confirm are enabled or not, Confirm is dimmed to half opacity while it is disabled, and the suggestion line gets its text. I set the opacity explicitly because I can't count on the button's background reacting to the disabled state. initViews calls the same method with false, so the resting look is defined in one place. Cancel is not mentioned there at all, which is the point: it is never disabled.

For the late answer I need to know which submit the dialog is still waiting for. A boolean is not enough. If the dialog is closed during a first request, shown again and submitted a second time, a boolean would be true once more and the first answer would pass for the second. Keeping the callback object itself in pendingSubmit settles it, because each submit creates a new one and the comparison is by identity. A counter would do the same, but it would need one more captured value for no gain.

finishSubmit does that comparison. When the given callback is the awaited one, it clears pendingSubmit, restores the form and returns true; otherwise it touches nothing and returns false, and the caller returns at once. Both onSuccess and onFailed begin with it, so neither can show anything for an abandoned request. The order in submitLink matters too: the callback is registered and the form put into its waiting state before resetPassword is called, so an answer delivered immediately is still recognised and still restores the form.

I put the abandoning in onStop instead of in the cancel branch of onClick. The framework calls onStop whenever a shown dialog is dismissed, so it covers the Cancel button and also an owner that dismisses the dialog from outside. It restores the form as well, so showing the same instance again does not bring back a disabled field. On the success path pendingSubmit is already null by the time dismiss runs, and onStop then has nothing left to abandon.

Take a field holding "  abc  ". Under the present lines the trimmed "abc" goes to resetPassword behind a loading window, and on success that window closes, this dialog closes and a ResultDialog shows "abc". Under the new lines the same "abc" is sent while the suggestion line shows the loading text, and success ends the same way. If Cancel is pressed before the answer, the dialog closes, pendingSubmit becomes null, and the later onSuccess finds that it is not the awaited callback and returns before any ResultDialog is made.

Now let the same input fail with code -2. At present the loading window closes and string 334 appears as a toast. With the change the form becomes usable again, the toast is the same, and the cursor goes to index 7, the end of the untrimmed text. A code such as 5 restores the form and shows no toast, just as it now closes the loading window and shows nothing. I keep that silence on purpose: choosing a text for unknown codes is a separate question.

The focus step is needed because of the disabling. Disabling a text field makes Android put its keyboard away, and on some versions the field may lose focus, which the separate window never caused to the field itself. After a failure I ask for focus again and place the cursor after the last character, the natural spot for a correction. I do not force the keyboard open, since a tap in the field brings it up. On success none of this runs, because the dialog is closing.

What this does not do is stop the request. MovzyApi.resetPassword is called with only the link and the callback, and I have no handle with which to withdraw it, so a reset that was abandoned may still take effect on the other side. Cancel means that the user no longer waits for the answer, and the comments say it in those terms. I also rely on the callbacks arriving on the main thread, which today's code must do too, as it closes and opens dialogs from them. The login screen creates a fresh dialog, fills it from its email and shows it, and none of that needs to change.

A test should hold the callback back and drive it by hand. While it is held, the field and Confirm are disabled, Cancel is enabled and the suggestion line shows the loading text. A failure restores all of it with the cursor at the end, with a toast only for -2. Cancelling first and then delivering either outcome must produce no ResultDialog and no toast. The last case is the one a boolean would miss: close, show, submit again, then deliver the first answer and check that the second submit is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog, centred at three quarters of screen width, with a text field for a link. Confirm
- * trims the text and rejects empty input with a toast. Otherwise it shows a loading dialog and
- * passes the link to MovzyApi.resetPassword. On success both the loading dialog and this dialog
- * close and a ResultDialog shows the link. On failure only the loading dialog closes, so this
- * dialog stays open for another try, and a toast appears only for code -2.
+ * trims the text and rejects empty input with a toast. Otherwise it passes the link to
+ * MovzyApi.resetPassword and waits in place: the suggestion line shows the loading text, the field
+ * and Confirm are disabled, and Cancel stays usable. On success this dialog closes and a
+ * ResultDialog shows the link. On failure the form is usable again for another try, and a toast
+ * appears only for code -2. Closing the dialog during the wait abandons the answer, not the request.
  */
 package com.media.movzy.mvc.dialog;
 
@@ -22,13 +23,19 @@
 import com.media.movzy.mvc.api.ApiCallback3;
 import com.media.movzy.mvc.api.MovzyApi;
 import com.media.movzy.util.ToastUtils;
-import com.media.movzy.ui.dialogs.LoadingDialog;
 import com.media.movzy.util.DeviceUtils;
 import com.media.movzy.util.LocalizedStrings;
 import com.media.movzy.util.ViewUtils;
 
 public class LinkInputDialog extends Dialog implements View.OnClickListener {
+        /** Opacity of the confirm button while it is disabled during a request. */
+        private static final float WAITING_ALPHA = 0.5f;
+
         private Context context;
+        private TextView suggestText;
+        // The submit whose answer is still awaited, or null when the form is free. An answer from
+        // any other submit belongs to a wait that was abandoned.
+        private ApiCallback3 pendingSubmit;
         private TextView confirmButton;
         private TextView cancelButton;
         private EditText linkInput;
@@ -54,9 +61,9 @@
             confirmButton = view.findViewById(R.id.ilon);
             linkInput = view.findViewById(R.id.iqas);
             cancelButton = view.findViewById(R.id.igjg);
-            TextView suggestText=view.findViewById(R.id.ikij);
+            suggestText = view.findViewById(R.id.ikij);
 
-            suggestText.setText(LocalizedStrings.getInstance().getString(399));
+            showWaiting(false);
             confirmButton.setText(LocalizedStrings.getInstance().getString(518));
             cancelButton.setText(LocalizedStrings.getInstance().getString(637));
 
@@ -85,6 +92,7 @@
                     submitLink();
                     break;
                 case R.id.igjg:
+                    // Also usable while a request runs; onStop then abandons its answer.
                     dismiss();
                     break;
                 default:
@@ -100,16 +108,15 @@
                 ToastUtils.showToast(LocalizedStrings.getInstance().getString(521));
                 return;
             }
-            // A fresh loading dialog is made for each submit and captured by the callback, so
-            // either outcome can close that same instance.
-            final LoadingDialog waitDialog = new LoadingDialog(context);
-            waitDialog.setMessage(ViewUtils.getString(R.string.text_loading));
-            waitDialog.show();
-            MovzyApi.resetPassword(link, new ApiCallback3() {
+            // A fresh callback is made for each submit, so the object itself tells the awaited
+            // answer from an abandoned one.
+            final ApiCallback3 submit = new ApiCallback3() {
 
                 @Override
                 public void onSuccess(int code, String message) {
-                    dismissWaitDialog(waitDialog);
+                    if (!finishSubmit(this)) {
+                        return;
+                    }
                     LinkInputDialog.this.dismiss();
                     // The ResultDialog receives the trimmed link. It ignores an empty message, but
                     // an empty link never reaches this point.
@@ -120,23 +127,48 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    dismissWaitDialog(waitDialog);
-                    // Failure codes other than -2 close the loading dialog and show nothing else.
+                    if (!finishSubmit(this)) {
+                        return;
+                    }
+                    // The field may have lost focus while disabled; put the user back at its end.
+                    linkInput.requestFocus();
+                    linkInput.setSelection(linkInput.length());
+                    // Failure codes other than -2 free the form and show nothing else.
                     if (code == -2) {
                         ToastUtils.showToast(LocalizedStrings.getInstance().getString(334));
                     }
                 }
-            });
+            };
+            // Registered before the call, so even an immediate answer is recognised.
+            pendingSubmit = submit;
+            showWaiting(true);
+            MovzyApi.resetPassword(link, submit);
         }
 
         /**
-         * The isShowing check skips a wait dialog that is already closed, so it is not dismissed
-         * twice.
+         * Ends the wait for the given submit and frees the form. Returns false and changes nothing
+         * when that submit is no longer awaited, in which case its answer must be ignored.
          */
-        private void dismissWaitDialog(LoadingDialog loadingDialog) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+        private boolean finishSubmit(ApiCallback3 submit) {
+            if (pendingSubmit != submit) {
+                return false;
             }
+            pendingSubmit = null;
+            showWaiting(false);
+            return true;
+        }
+
+        /**
+         * Switches the form between waiting and ready. The cancel button is left alone on purpose:
+         * it works in both states.
+         */
+        private void showWaiting(boolean waiting) {
+            linkInput.setEnabled(!waiting);
+            confirmButton.setEnabled(!waiting);
+            confirmButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+            suggestText.setText(waiting
+                    ? ViewUtils.getString(R.string.text_loading)
+                    : LocalizedStrings.getInstance().getString(399));
         }
 
         @Override
@@ -152,4 +184,16 @@
             window.setGravity(Gravity.CENTER);
         }
 
+        /**
+         * Runs on every dismissal of the shown dialog. A request still under way is abandoned, and
+         * the form is ready again should the dialog be shown once more.
+         */
+        @Override
+        protected void onStop() {
+            if (pendingSubmit != null) {
+                finishSubmit(pendingSubmit);
+            }
+            super.onStop();
+        }
+
 }
